The splash screen's permission gate can trap users and can also let them through without the permissions. If someone denies a permission and picks "don't ask again", the retry button asks again. The system answers at once with another denial, so the same dialog comes back forever. Pressing back dismisses the dialog and leaves a blank splash screen. An interrupted request, with an empty result, is treated as fully granted. The gate should move on only when all four permissions are really held, and it should always leave the user a way to grant them.

Today the gate decides in two places. In onCreate the four checkSelfPermission results go into writeStorageGranted, readStorageGranted, callPhoneGranted and readPhoneStateGranted. checkPermissionsAndProceed compares them against PERMISSION_GRANTED. If any is missing it requests all four with code 0 and returns. Everything after that happens in onRequestPermissionsResult. That method uses an Integer as a flag: it starts at 1 and becomes null when any entry in grantResults is not granted. A null flag shows a dialog whose only button, through PermissionRetryListener, asks for the same four permissions again.

This has three real weaknesses, and they share one cause. The callback trusts the shape of grantResults and assumes that asking again can always succeed.

The first weakness is the permanent denial. When the user has ticked "don't ask again" for, say, CALL_PHONE, ActivityCompat.requestPermissions shows nothing. It returns straight away with that permission denied. Concretely, grantResults comes back as granted, granted, denied, granted. The flag goes null and the dialog appears. Tapping the button produces the same result instantly, and the dialog appears again. Nothing in the current code can end this loop except the user leaving the app and granting the permission by hand in settings. Even then, coming back does not proceed on its own, because nothing re-checks when the activity returns to the foreground.

The second weakness is that the dialog can be cancelled. AlertDialog.Builder dialogs are cancelable unless told otherwise. Pressing back or tapping outside closes the dialog and leaves the activity showing only the splash layout. No request is pending and no button is offered.

The third weakness sits in the loop itself, and the comment above it admits it. When a request is interrupted, the platform delivers an empty grantResults. The for loop never runs, the flag stays 1, and the user is sent on to AddAnniversaryActivity or HomeActivity without the storage or phone permissions. The later screens are probably written on the assumption that those permissions are there.

My fix makes the decision rest on the real permission state rather than on the results array. I am adding a small helper that refreshes the four fields from checkSelfPermission. onCreate uses it in place of its four inline calls, and the callback uses it too. A second helper reports whether all four are granted. With this, the comment on the fields, which says they are taken once and never updated, becomes false. I am rewriting it to say when they are read.

In onRequestPermissionsResult I refresh and then ask whether everything is granted. An empty array then leads to the dialog instead of to the next screen. I also stop ignoring requestCode. I am introducing a request code constant with the value 0, the same value as today, and answers with any other code go to super. Both existing requestPermissions calls now pass that constant and a shared array of the four permissions. That way the request, the retry and the new checks cannot drift apart. The array keeps the old order: read storage, write storage, call phone, read phone state.

For the permanent denial I considered two alternatives. The first was simply to proceed when the user refuses twice. That contradicts the whole purpose of the gate and would reintroduce the "through without permissions" problem. The second was a cancel button that finishes the activity. That avoids the loop but gives the user no way forward short of reinstalling or digging through settings unaided. What the platform offers for this case is the app's details page in system settings. So when a denied permission can no longer be requested, the dialog's button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs new imports for android.net.Uri and android.provider.Settings. The button keeps R.string.txt_confirm and the message keeps R.string.perm_error, so no new resources are needed.

Detecting "can no longer be requested" uses ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false exactly when the user chose not to be asked again. The catch is that it is also false for a permission that has never been answered. That matters for the empty-results case: an interrupted first request leaves every permission unanswered, the rationale check is false, and the user would be wrongly sent to settings. So the settings branch is taken only when grantResults is non-empty and some permission is denied with no rationale. An empty array always gets the retry button. The helper also re-reads each permission itself rather than relying on the fields, so that it stays correct wherever it is called.

Returning from settings needs a hook. The settings listener sets a boolean before starting the settings activity. A new onRestart clears the flag, refreshes the fields and calls checkPermissionsAndProceed. If everything is now granted, that runs the existing tail in its existing order: createNextIntent, then recordFirstLaunchDate, then finish. A first-run user still lands in AddAnniversaryActivity with "edit" false and "is_first" true.

If something is still denied, checkPermissionsAndProceed requests again. For a permanently denied permission, the answer comes back at once, the callback sees a non-empty denial with no rationale, and the settings dialog returns. The user is therefore never left on an empty screen. Using onRestart rather than onResume keeps this from firing on the first start, when onCreate has already made the request. The flag keeps it from firing when the activity is restarted for reasons unrelated to settings.

The dialog gets setCancelable(false), which covers both the back key and outside taps. The button on an AlertDialog dismisses it before the listener's action takes effect, so retrying or opening settings does not stack dialogs. I am updating the comments that become inaccurate along with this. The class header now describes the settings route and the re-check on return. The comment in the retry listener stops naming the literal code 0. The comment that said the dialog offers no way forward is replaced by one explaining why it cannot be dismissed and why the button changes.

Here is how the two key inputs behave now and after the change. With results of granted, granted, denied, granted and CALL_PHONE marked "don't ask again", the current code shows the retry dialog and loops forever. With the new lines, callPhoneGranted refreshes to denied, the rationale check for CALL_PHONE is false, and the button opens the settings page. With an empty grantResults after an interrupted first request, the current code leaves the flag at 1 and starts the next screen. The new lines refresh all four fields, still denied, and show the non-cancelable dialog with the retry button.

Callers are unaffected in what they do today. The Robolectric tests build the activity with setup() or a start helper. That still runs onCreate, which reads the four states and calls checkPermissionsAndProceed exactly as before, because only the way the states are read has moved into a helper. Below Android 6.0 nothing changes: the request branch is skipped and onRequestPermissionsResult is never reached.

A test should pin down three things. First, denied permissions whose rationale is false lead to a started intent with the application details settings action. Second, an empty results array neither finishes the activity nor starts HomeActivity or AddAnniversaryActivity. Third, after the settings round trip with all permissions granted, onRestart starts the next screen and finishes the splash.

@@ -2,8 +2,11 @@
  * Shows the splash layout, checks four runtime permissions and then sends the user on to the first
  * real screen. onCreate records the permission states and calls checkPermissionsAndProceed. If any
  * permission is missing on Android 6.0 or later, all four are requested and the flow resumes in
- * onRequestPermissionsResult. A denial shows a dialog whose button asks again through
- * PermissionRetryListener. Both proceed paths build the intent from createNextIntent before
+ * onRequestPermissionsResult, which re-reads the permission states. A denial shows a dialog that
+ * cannot be dismissed; its button asks again through PermissionRetryListener, or, once a denied
+ * permission can no longer be asked for, opens the app settings through OpenSettingsListener and
+ * the check runs again when the user comes back. Both proceed paths build the intent from
+ * createNextIntent before
  * calling recordFirstLaunchDate, then finish.
  */
 package com.zalbefen.lovedayscounter;
@@ -13,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,8 +40,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * These hold the checkSelfPermission results taken once in onCreate and are not updated after
-     * a request.
+     * Request code used for every permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The four permissions the app needs before it leaves the splash screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set while the user has been sent to the app settings screen to grant permissions by hand.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * These hold the checkSelfPermission results. They are read in onCreate and read again when a
+     * permission request is answered or the user comes back from the app settings screen.
      */
     private int writeStorageGranted;
     private  int readStorageGranted;
@@ -58,13 +82,7 @@
             if (readStorageGranted != PackageManager.PERMISSION_GRANTED || writeStorageGranted != PackageManager.PERMISSION_GRANTED ||
                     callPhoneGranted != PackageManager.PERMISSION_GRANTED || readPhoneStateGranted != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CALL_PHONE,
-                                        Manifest.permission.READ_PHONE_STATE},
-                        0);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
                 // The flow stops here; onRequestPermissionsResult continues it once the user
                 // answers.
@@ -119,6 +137,57 @@
         }
     }
 
+    /**
+     *
+     * it will read the current state of the four permissions into the fields
+     */
+    private void refreshPermissionStates() {
+
+        writeStorageGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        readStorageGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        callPhoneGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+        readPhoneStateGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     *
+     * it will return true when all four permissions are granted
+     */
+    private boolean allPermissionsGranted() {
+
+        return readStorageGranted == PackageManager.PERMISSION_GRANTED && writeStorageGranted == PackageManager.PERMISSION_GRANTED &&
+                callPhoneGranted == PackageManager.PERMISSION_GRANTED && readPhoneStateGranted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     *
+     * it will return true when a denied permission can no longer be requested because the user chose
+     * not to be asked again. The rationale check is also false before the first answer, so this is
+     * only meaningful once a request has really been answered.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the app settings screen: read the states again and either proceed or ask again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            refreshPermissionStates();
+            checkPermissionsAndProceed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +196,7 @@
         appContext=getApplicationContext();
         dataStore=new UserPreferences(SplashActivity.this);
 
-        writeStorageGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        readStorageGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        callPhoneGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        readPhoneStateGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        refreshPermissionStates();
 
         Log.e("hjghjhgjg","jkjkj======"+writeStorageGranted);
         checkPermissionsAndProceed();
@@ -139,22 +205,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Acts as a flag that becomes null if any result is not granted. requestCode is not
-        // checked, and an empty results array leaves the flag set, so the app proceeds.
-        Integer permissionGranted = 1;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = null;
-            }
-        }
-
-        if (permissionGranted == null) {
+        // Answers to requests this screen did not make are left to the framework.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The decision rests on the real permission states rather than on grantResults, which is
+        // empty when a request is interrupted and must not count as granted.
+        refreshPermissionStates();
+
+        if (!allPermissionsGranted()) {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(R.string.perm_error);
-            // The dialog has only a confirm button, and it asks again, so this dialog offers no
-            // way forward while a permission stays denied.
-            alertDialogBuilder.setPositiveButton(R.string.txt_confirm, new SplashActivity.PermissionRetryListener());
+            // Dismissing the dialog would leave a blank splash screen, so it cannot be cancelled.
+            alertDialogBuilder.setCancelable(false);
+            // Asking again for a permission the user chose not to be asked about returns a denial at
+            // once, so in that case the button opens the app settings instead. An empty result means
+            // the request was interrupted, not refused, so it always gets the retry button.
+            if (grantResults.length > 0 && isAnyPermissionPermanentlyDenied()) {
+                alertDialogBuilder.setPositiveButton(R.string.txt_confirm, new SplashActivity.OpenSettingsListener());
+            } else {
+                alertDialogBuilder.setPositiveButton(R.string.txt_confirm, new SplashActivity.PermissionRetryListener());
+            }
             alertDialogBuilder.show();
         } else {
 
@@ -172,15 +246,26 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Requests the same four permissions with the same code 0, so the answer returns to
-            // onRequestPermissionsResult and may lead back to this dialog.
-            ActivityCompat.requestPermissions(SplashActivity.this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_PHONE_STATE
-            }, 0);
+            // Requests the same four permissions with the same request code, so the answer returns
+            // to onRequestPermissionsResult and may lead back to this dialog.
+            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * OpenSettingsListener is a DialogInterface.OnClickListener
+     * onClick function will call when a permission can no longer be requested and the user has to
+     * grant it in the app settings screen
+     */
+    class OpenSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // onRestart checks the permissions again when the user comes back.
+            awaitingSettingsReturn = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
